The native route checks for H5 pages leave gaps around the inquiry routes. A doctor id is only sent with the phone route, its absence is only checked for the video route, and the video route's target screen is never checked. The data for both is loose, single-quoted text rather than the strict JSON a page script normally produces. Please check both inquiry routes with and without a doctor. Please also check that phone inquiry, video inquiry, health info and my-service routes send a signed-out user to Login only and close the page. Failures should name the route.

The inquiry part of routesOpenTheirNativeScreens sends two calls. The first is yzapp://phone_inquery/ with a doctorId, where the test checks the MyInquiryActivity class name, InquiryKey M and doctor_id 101. The second is yzapp://video_inquery/ with only a callId, where it checks InquiryKey V and a missing doctor_id. Each route therefore gets one half of the doctor behaviour, and nothing compares the class name of the screen that the video route opens.

That matters because the two halves hide each other's mistakes. Suppose the bridge forgets to copy doctorId for video. The present lines send {callId:'2'} to video, see V and a null doctor_id, and pass. A patient who picks a doctor for a video call would then land on an inquiry screen that does not know which doctor was picked. Likewise, a phone route that invents a doctor_id when none is given passes today, since phone is only ever sent with 101.

The natural shape is a small grid: two routes, each with its expected InquiryKey, crossed with a doctorId of "101" and of null. Every combination gets the same three comparisons: class name, InquiryKey and doctor_id. Because the expected doctor_id is simply the doctorId that was sent, null included, one assertEquals covers both the copied and the absent case. All the facts checked today remain in the grid, so nothing is given up by folding the two calls into it.

I could write out the two missing calls by hand next to the existing ones, but that means four near-identical groups of lines and two more hand-typed data strings. The test already goes on to a table of routes with a loop, so a second small table fits. Merging the inquiry routes into that later table is less attractive: its rows pair a route with a class name, and carrying extras as well would complicate rows that do not need them.

The data strings deserve attention too. The inquiry calls pass {callId:'1',doctorId:'101'}, with unquoted keys and single quotes, which a lenient parser accepts but which a page using JSON.stringify never produces. I want the inquiry cases to send what a real script sends, so a helper called enter builds the object with fastjson's JSONObject and passes its toJSONString result. For phone with a doctor that gives an object with callId "1" and doctorId "101", both properly quoted. When the doctorId is null the helper leaves the key out entirely, which is the situation the absent case is about, rather than sending an explicit null.

The helper returns the next started Intent rather than a class name, because the inquiry cases need the extras. The existing started method reduces the Intent to its class name and stays as it is for callers who want just that. The helper keeps the same convention that null means no activity started. The cases assert non-null first, so a route that opens nothing fails with its own name instead of a NullPointerException on getComponent.

The other gap is the signed-out state. This routes test signs in at the top and only signs out through yzapp://user_register/ at the very end, so it never shows what happens when a route is taken without a user. I add a test for that. For each of four routes it signs in, opens a page, clears the stored preferences and the in-memory user bean, and then enters the route. Clearing both matters, since the bridge may consult either one, and a leftover bean could make the user look signed in. Doing it while the page is open also covers a session that disappears under the reader.

Each signed-out case expects LoginActivity, then nothing further in the queue, then a finishing page. The empty queue is the important extra: a bridge that opens Login and then carries on to the requested screen would satisfy a check on the first activity alone. A fresh page per route is necessary, because the previous one is expected to be finishing. I pick the inquiry, health info and my-service routes because they lead to a user's own data.

As a concrete comparison, take video with doctorId 101 against a bridge that drops the id. The present lines never send that input and stay green. The new ones expect "101", get null, and fail with the message "yzapp://video_inquery/ doctorId 101". With a bridge that copies the id, both comparisons yield 101 and the case passes, and the null case that follows still demands an absent doctor_id.

Some of this rests on the bridge itself. I infer that both inquiry routes probably share their handling, that the sign-in check probably comes before any route is dispatched, and that strict JSON is probably parsed just as the loose form is. These still have to be confirmed by running the tests. If one fails, the route in the message says where to look, and the bridge should be examined before the expectation is changed.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evrinix.familydoctor.R;
 import com.evrinix.familydoctor.account.LoginActivity;
 import com.evrinix.familydoctor.account.RegisterActivity;
@@ -32,6 +33,7 @@
 import standin.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,20 @@
         // Null means nothing was started since the last poll, which the route tests use to assert
         // that a route opened no screen.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Enters a route with strict JSON data, as a page's JSON.stringify writes it, and returns the
+     * activity it started, or null when it started none. A null doctorId is left out of the data.
+     */
+    private Intent enter(Activity page, String route, String doctorId) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("callId", "1");
+        if (doctorId != null) {
+            data.put("doctorId", doctorId);
+        }
+        js(page, "enterNativeWithData", route, data.toJSONString());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -141,18 +157,20 @@
         String base = AppRunner.server().base();
         AppRunner.signIn("13800000000", "123456");
         Activity page = page("", base + "h5/mall/index.html");
-        // phone_inquery opens MyInquiryActivity with InquiryKey M and copies doctorId into
-        // doctor_id. video_inquery sets V and, with no doctorId in its data, leaves doctor_id
-        // absent.
-        js(page, "enterNativeWithData", "yzapp://phone_inquery/", "{callId:'1',doctorId:'101'}");
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyInquiryActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("M", i.getStringExtra("InquiryKey"));
-        assertEquals("101", i.getStringExtra("doctor_id"));
-        js(page, "enterNativeWithData", "yzapp://video_inquery/", "{callId:'2'}");
-        i = shadowOf(app).getNextStartedActivity();
-        assertEquals("V", i.getStringExtra("InquiryKey"));
-        assertNull(i.getStringExtra("doctor_id"));
+        // Both inquiry routes open MyInquiryActivity, phone_inquery with InquiryKey M and
+        // video_inquery with V. Each copies doctorId into doctor_id, and leaves doctor_id absent
+        // when its data has no doctorId.
+        String[][] inquiries = {{"yzapp://phone_inquery/", "M"}, {"yzapp://video_inquery/", "V"}};
+        for (String[] q : inquiries) {
+            for (String doctorId : new String[]{"101", null}) {
+                String message = q[0] + " doctorId " + doctorId;
+                Intent i = enter(page, q[0], doctorId);
+                assertNotNull(message, i);
+                assertEquals(message, MyInquiryActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(message, q[1], i.getStringExtra("InquiryKey"));
+                assertEquals(message, doctorId, i.getStringExtra("doctor_id"));
+            }
+        }
         // Each pair is a route and the class name it must start, with null for an unknown route
         // that starts nothing. The route is the assertion message, so a failure names it.
         String[][] routes = {{"yzapp://health_info_list/", InfoListActivity.class.getName()},
@@ -172,4 +190,25 @@
         assertEquals("", SharedPreferencesUtils.getUserinfoJson(app));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void signedOutRoutesOpenOnlyLoginAndCloseThePage() throws Exception {
+        String base = AppRunner.server().base();
+        String[] routes = {"yzapp://phone_inquery/", "yzapp://video_inquery/",
+                "yzapp://health_info_list/", "yzapp://mine_service/"};
+        for (String route : routes) {
+            // The user goes away while the page is open. Each route needs a page of its own, as
+            // the one before is closed.
+            AppRunner.signIn("13800000000", "123456");
+            Activity page = page("", base + "h5/mall/index.html");
+            SharedPreferencesUtils.clearSharedPreferences(app);
+            GlobalParameters.getInstance().setmUserBean(null);
+            Intent i = enter(page, route, null);
+            assertNotNull(route, i);
+            assertEquals(route, LoginActivity.class.getName(), i.getComponent().getClassName());
+            // The screen the route names must not follow Login.
+            assertNull(route, started());
+            assertTrue(route, page.isFinishing());
+        }
+    }
 }
